The credit offer screen can mix up offers. The buy request and the checkout that follows it read the payment choice from state that a later tap on another offer overwrites, so checkout can open with a payment method other than the one that was sent. An option picked for an earlier offer also stays behind when the next offer has none, and a sign-in result starts a purchase even when no offer has been chosen. Each purchase should keep exactly the offer the user proceeded on, and one choice should lead to at most one buy request.

The trouble starts with mBuyIntent, a single Intent that belongs to the view and is changed in place. onItemProceedClickEvent writes the payment method and, when there is one, the payment option into it. onResult sends the buy request from it, and the observer's onNext reads both extras from it again once the basket comes back. The request runs on the io scheduler, so time passes between sending and reading, and nothing protects the choice during that time.

The clearest failure is a second choice made while the first request is running. Suppose the user proceeds on offer A with option "12", and then on offer B, which has no option, before the basket for A arrives. When A's basket comes back, onNext unwraps CREDIT_BUY_PAYMENT_METHOD from the shared intent and gets B's method. The target basket group is also looked up with that same changed intent. The user ends up in checkout for one request with the payment method of another.

The same example shows a second fault. The option is only written when event.getOption() is not null, and no branch removes it otherwise. After A and then B, the shared intent holds B's method together with "12", although the comment there says that getStringExtra returns null without an option. That holds only as long as no earlier offer came with an option. A leftover option travels with the intent into proceedAuthRequest as well, which probably looks at the extras.

The third fault is in onResult. It goes ahead whenever getAuthIntent returns something, without asking whether an offer was ever chosen. If a sign-in started for another reason produces such an event, the buy request is sent from an intent with no payment method in it, and onNext then unwraps nothing. For the same reason, two auth results after one tap would send the request twice. Whether getAuthIntent can return an intent for an unrelated sign-in still has to be checked, but the view should not depend on that.

I want each purchase to own its data from the moment it is sent. So onResult makes a copy with the Intent copy constructor, which gives the copy its own set of extras, and uses that copy for proceedAuthRequest, for createExecutor and for the observer. The observer keeps it in a final field and reads only from there. In the example, A's observer now sees A's method and "12" whatever is tapped later, and B's observer sees B's method and null, because the missing option is now removed explicitly.

Right after copying, both extras are taken out of mBuyIntent. That turns the payment method extra into the mark of a pending choice: present means the user has proceeded and nothing has been sent yet, absent means there is nothing to buy. onResult checks it with hasExtra before sending anything. With one tap and two auth results, the present lines send two requests; the new ones send one, since the second result finds no extra. A new tap writes the method again, so trying once more after a failure still works.

I use hasExtra and not a null check on the value on purpose. If an offer's payment method were null, Parcels.wrap would probably hand back null, and putExtra would still store the key. Today such an offer goes on to the request, and a presence check keeps it that way. The question is whether the user proceeded, not what the method contains.

Another route would be to copy the intent already on the tap and hold it in a separate pending field. I prefer to leave the pending choice inside mBuyIntent, because sign-in can take the user to another screen and the intent handed to init is probably what survives if this view is built again in the meantime. A fresh field in the view would be lost then, and with the new check the purchase would quietly not happen. Blocking further taps during a request would be worse still: it takes away a legitimate change of mind and does nothing about the leftover option.

The observer is a public inner class with a public constructor taking a Source, so I keep that constructor and let it delegate with the current mBuyIntent; anything else that builds the observer still compiles. The layout binding that casts its root to this view and the scope that registers the class are not affected. The comments calling mBuyIntent the state shared along the whole path have to change too, as that stops being true.

A test should pin down four things: that proceeding on B during A's request leaves A's checkout with A's method; that an offer without an option after one with "12" yields null for the option; that an auth result without a prior tap sends no request; and that a second auth result after one tap sends none either. One limit remains: a choice whose sign-in is abandoned stays pending, and a later auth result can still submit it. That is the offer the user last proceeded on, so I leave it.

@@ -5,7 +5,8 @@
  * proceeds on an offer, the payment method and option are written into the buy intent and sign-in
  * is requested. A later BaseActivity.ResultEvent sends the buy request on the io scheduler, and
  * AddToBasketCreditProductObserver then either opens checkout and removes the fragment or shows an
- * error dialog. mBuyIntent is the state shared along the whole path.
+ * error dialog. mBuyIntent holds the chosen offer only until a sign-in result takes it over; the
+ * request and its observer then work on a copy of their own.
  */
 package ua.telviro.ui.product.credit;
 
@@ -80,8 +81,9 @@
 
 	private ProductInfo mProductInfo;
 	/**
-	 * Changed in place by onItemProceedClickEvent and read again after sign-in, so the extras put
-	 * there reach the checkout step.
+	 * Changed in place by onItemProceedClickEvent, which leaves the chosen offer here as extras.
+	 * onResult moves them into a copy for the request and clears them here, so the payment method
+	 * extra is present only while a choice waits to be sent.
 	 */
 	private Intent mBuyIntent;
 
@@ -131,15 +133,19 @@
 		if (mBuyController == null || mBuyIntent == null || event == null || event.get() == null) {
 			return;
 		}
-		// Both extra keys are read back verbatim in AddToBasketCreditProductObserver.onNext, and
-		// the method is unwrapped there with Parcels, so the two sides must change together.
+		// Both extra keys are cleared in onResult and read back verbatim in
+		// AddToBasketCreditProductObserver.onNext, where the method is unwrapped with Parcels, so
+		// all these places must change together.
 		mBuyIntent.putExtra("CREDIT_BUY_PAYMENT_METHOD",
 				Parcels.wrap(event.get().getPaymentMethod()));
 
-		// Without an option the extra is not set, and the later getStringExtra returns null.
+		// Without an option the extra is removed, so that the option of an earlier offer does not
+		// stay behind and the later getStringExtra returns null.
 		if (event.getOption() != null) {
 			mBuyIntent.putExtra("CREDIT_BUY_PAYMENT_OPTION",
 					event.getOption().getValue());
+		} else {
+			mBuyIntent.removeExtra("CREDIT_BUY_PAYMENT_OPTION");
 		}
 		// Runs the buy intent behind sign-in; onResult then looks for the auth intent in each
 		// ResultEvent.
@@ -154,10 +160,16 @@
 			return;
 		}
 		Intent authIntent = mAuthController.getAuthIntent(event);
-		// Only events for which getAuthIntent returns an intent go on to the buy request.
-		if (authIntent != null) {
+		// Only events for which getAuthIntent returns an intent go on to the buy request, and only
+		// while a chosen offer is waiting; any other sign-in buys nothing.
+		if (authIntent != null && mBuyIntent.hasExtra("CREDIT_BUY_PAYMENT_METHOD")) {
+			// The request gets its own copy, so a later choice cannot change it, and the choice is
+			// cleared here, so a further result cannot send it again.
+			Intent chosenIntent = new Intent(mBuyIntent);
+			mBuyIntent.removeExtra("CREDIT_BUY_PAYMENT_METHOD");
+			mBuyIntent.removeExtra("CREDIT_BUY_PAYMENT_OPTION");
 			Observable<BasketGroupedList> proceedBuyIntentTo =
-					mBuyController.proceedAuthRequest(mBuyIntent);
+					mBuyController.proceedAuthRequest(chosenIntent);
 			if (proceedBuyIntentTo != null) {
 				// The request runs on the io scheduler and delivers on the main thread, because
 				// the observer shows dialogs and changes fragments. Its Source comes from the
@@ -166,7 +178,8 @@
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new AddToBasketCreditProductObserver(
-							BuyIntentFactory.createExecutor(mBuyIntent).getSource()));
+							BuyIntentFactory.createExecutor(chosenIntent).getSource(),
+							chosenIntent));
 			}
 		}
 	}
@@ -232,8 +245,18 @@
 
 		private final Source mSource;
 
+		/**
+		 * The buy intent this request was sent with, including the offer chosen for it.
+		 */
+		private final Intent mChosenIntent;
+
 		public AddToBasketCreditProductObserver(Source source) {
+			this(source, mBuyIntent);
+		}
+
+		public AddToBasketCreditProductObserver(Source source, Intent chosenIntent) {
 			this.mSource = source;
+			this.mChosenIntent = chosenIntent;
 		}
 
 		@Override
@@ -273,14 +296,14 @@
 			}
 			if (mBaseFragment != null && mBaseFragment.get() != null && !mBaseFragment.get().isHidden()) {
 				BasketList targetBasketItem =
-						mBuyController.getTargetBasketItemFromBuyAuthResult(mBuyIntent, basketGroupedList);
+						mBuyController.getTargetBasketItemFromBuyAuthResult(mChosenIntent, basketGroupedList);
 				// Checkout opens only when the basket group matched to the buy intent has items;
 				// otherwise the offer screen stays as it is.
 				if (targetBasketItem != null && targetBasketItem.items != null && !targetBasketItem.items.isEmpty()) {
 					Payment.PaymentMethod paymentMethod = Parcels.unwrap(
-							mBuyIntent.getParcelableExtra("CREDIT_BUY_PAYMENT_METHOD"));
+							mChosenIntent.getParcelableExtra("CREDIT_BUY_PAYMENT_METHOD"));
 					String paymentOption =
-							mBuyIntent.getStringExtra("CREDIT_BUY_PAYMENT_OPTION");
+							mChosenIntent.getStringExtra("CREDIT_BUY_PAYMENT_OPTION");
 					// The matched group is made the selected basket group before checkout opens
 					// with the payment method chosen on proceed.
 					mBasketController.setSelectedBasketGroup(targetBasketItem);
